The ranking list numbers its rows by adapter position rather than by place in the ranking. When a sponsored entry, a hidden row or any row other than the leading placeholder sits above a ranked entry, every ranked entry below it is off by one or more, and medals can be lost. The third medal, for example, goes to whatever occupies position 3 even if that is the sponsored row. A list with no leading placeholder shows "0" on its first entry. Ranked entries should be numbered 1, 2, 3 and onward in list order, counting only ranked entries, whatever else is mixed into the list.

Today the ranked branch of getView decides what the rank view shows purely from the position argument. Position 1 gets the first medal, 2 the second, 3 the third, and any other position prints itself as text. The comment above that block says so openly, including that position 0 shows "0". The list, however, is not made only of ranked entries. The same items list holds TYPE_HIDDEN, TYPE_PLACEHOLDER and TYPE_SPONSORED rows, and it may hold null, and each of these takes up an adapter position. So the number on a ranked row is really "how many rows of any kind come before me". That is only correct when exactly one non-ranked row leads the list and none follow.

Take a concrete list of placeholder, A, B, sponsored, C, D, all but the placeholder and the sponsored row being ranked. Under the present lines A gets the first medal and B the second. The third medal is handed to position 3, which is the sponsored row, and that row never shows the rank view at all. C then prints "4" and D prints "5". The ranking silently skips third place and everything after it is one too high. With a list that has no placeholder, A, B, C, D, the present lines show "0" on A, medals on B, C and D, and the real leader gets no medal.

What I want is a rank derived from the data: walk the items in order and number only the ranked entries, starting at 1. Under that rule the first example gives A first, B second, C third and D "4". The second example gives A first, B second, C third and D "4". When the list has a single leading placeholder and no sponsored or hidden rows in between, this yields exactly the numbers the position rule gave. Lists built that way keep their current look.

One alternative the code suggests is to keep using position and subtract an offset, for example the index of the first ranked entry. That fixes the leading-header case but not a sponsored row in the middle. Another alternative is counting backwards inside getView on every call. That is quadratic over a scroll and repeats the same work for every row. A small int array holding one rank per position is cheap and easy to reason about. It is built in one pass and read in constant time from getView.

The array has to follow the data. The natural hook in BaseAdapter is notifyDataSetChanged, along with notifyDataSetInvalidated. I override both so they rebuild the ranks before calling super, which means observers see fresh ranks as soon as they are told to redraw. Both callers hand the adapter a list they own and probably refill later, and they most likely call notifyDataSetChanged afterwards, as a ListView adapter requires. As a safety net for a list that grows or shrinks without a notify, the lookup also rebuilds when the array length no longer matches items.size(). That keeps the array index in range. A same-size change with no notify is already undefined for a ListView, so I do not try to cover it.

The constructor builds the array once, right after measuring the screen. The constructor never touched items before, so a null list would now fail at construction instead of at the first getCount. To leave that order of failure as it is, the rebuild treats a null list as empty and the lookup does the same. getCount itself is left alone.

Deciding what counts as ranked is the mirror image of getView's branches. An element is ranked when it is a RadioItem and its viewType is none of TYPE_HIDDEN, TYPE_PLACEHOLDER or TYPE_SPONSORED. That is exactly what falls into getView's final else. A null element is not ranked, and neither is an element of another class. getView would throw ClassCastException on the latter anyway, so giving it rank 0 changes nothing for it. Non-ranked positions hold 0 and do not use up a number.

I expose the lookup as a public method that takes a position and returns the rank, or 0 for non-ranked or out-of-range positions. The adapter needs it internally. Code that owns a list of these rows, such as the fragment's item click handling, probably wants the same number the row shows rather than recomputing it from position. Adding a public method does not disturb either construction call. Both still pass a context, an activity, a list and a nullable callback, and get the same adapter.

While I am changing how the ranked row gets its rank, the ranked branch of getView has grown into the bulk of the method. It is cleaner to move that branch into its own binding method that takes the holder, the item and the rank. Then getView's last branch becomes one line, and the medal-or-number choice becomes its own small method keyed on rank. The body of the ranked binding stays as it is: the section visibility, the title, the Glide artwork with its rss_podcasta fallback for a null or empty sourceId, and the wall icon that opens a CommentDialog titled "To " plus the item's title, with its window feature requested before show and its MATCH_PARENT params applied after. The item parameter is final so the click listener can still capture it.

The medal mapping keeps its drawables and text exactly. Rank 1 gets first, 2 gets second and 3 gets third, each with a blank " " text. Anything else gets thumb_transparent and the number as text. Only the input changes, from position to rank. The comment that claimed the rank comes from the adapter position becomes false, so it goes, and the class comment gains a sentence on how ranks are counted and when they are rebuilt.

The placeholder, sponsored and hidden branches are untouched. The placeholder still blanks the rank view with thumb_transparent and a space. The sponsored row's click still notifies the callback, logs the ad, sets the player and starts Mp3List. The sponsored row's request label still opens the email dialog. None of those read position for display, so the new numbering does not touch them.

There are a few edge cases. In an empty list the array has length 0 and nothing is drawn. A list of only sponsored or hidden rows gives all zeros and no ranked row ever asks for one. Appending ranked rows and calling notifyDataSetChanged continues the numbering. Appending without a notify is caught by the length check on the next lookup. A rank above 3 shows as plain text, so the hundredth ranked entry shows "100" whatever its position.

A test should pin down the two examples above. It should also pin down a list with a sponsored row above the first ranked entry, where that entry must still get the first medal and rank 1, and a null element in the middle, which must not use up a number. It should check that ranks follow a notifyDataSetChanged after the list is reordered, and that out-of-range positions return 0 rather than throwing.

Visible behaviour changes only where the old numbering was wrong: lists with non-ranked rows between ranked ones, or lists that do not start with exactly one non-ranked row. For the conventional header-then-entries list the numbers and medals are identical.

@@ -50,7 +50,9 @@
 /**
  * Binds a ranked podcast list with four row kinds picked by viewType: hidden, placeholder,
  * sponsored and ranked. getView casts every element to RadioItem, so the list may hold only
- * RadioItem instances or null.
+ * RadioItem instances or null. Ranked rows are numbered from 1 among ranked entries only, so null,
+ * hidden, placeholder and sponsored rows use up no rank; the numbers are rebuilt whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called.
  */
 public class PodcastListAdapter2 extends BaseAdapter {
 	private Context context;
@@ -66,6 +68,11 @@
 	 * May be null; every use checks it first.
 	 */
 	private Callback listener;
+	/**
+	 * Rank for each position, in step with items. Ranked entries count from 1 in list order;
+	 * null, hidden, placeholder and sponsored entries hold 0.
+	 */
+	private int[] ranks = new int[0];
 	
 	/**
 	 * Both are kept: context builds dialogs, inflates rows and loads Glide images, while activity
@@ -85,6 +92,7 @@
 		} else {
 			screenSize = metrics.widthPixels;
 		}
+		computeRanks();
 		
 	}
 	
@@ -172,6 +180,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the place of the entry at position among ranked entries, counting from 1, or 0 when
+	 * the entry is null, hidden, a placeholder or sponsored, or position is out of range. For
+	 * placeholder, A, B, sponsored, C this gives 0, 1, 2, 0, 3.
+	 */
+	public int getRank(int position) {
+		int size = items == null ? 0 : items.size();
+		if ( ranks.length != size ) {
+			computeRanks();
+		}
+		if ( position < 0 || position >= ranks.length ) {
+			return 0;
+		}
+		return ranks[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		computeRanks();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Walks items in order and numbers the ranked entries from 1; every other position gets 0.
+	 * A null list is treated as empty.
+	 */
+	private void computeRanks() {
+		int size = items == null ? 0 : items.size();
+		int[] result = new int[size];
+		int rank = 0;
+		for ( int i = 0; i < size; i++ ) {
+			if ( isRanked(items.get(i)) ) {
+				rank++;
+				result[i] = rank;
+			}
+		}
+		ranks = result;
+	}
+
+	/**
+	 * True for the entries getView binds as ranked rows: a RadioItem whose viewType is not
+	 * hidden, placeholder or sponsored.
+	 */
+	private boolean isRanked(AppListItem entry) {
+		if ( !(entry instanceof RadioItem) ) {
+			return false;
+		}
+		RadioItem radioItem = (RadioItem) entry;
+		return radioItem.viewType != AppListItem.TYPE_HIDDEN
+				&& radioItem.viewType != AppListItem.TYPE_PLACEHOLDER
+				&& radioItem.viewType != AppListItem.TYPE_SPONSORED;
 	}
 
 	@SuppressLint("InflateParams")
@@ -288,69 +355,83 @@
 					}
 				});
 			}else {
-				holder.rowLayout.setVisibility(View.GONE);
-				holder.topRowLayout.setVisibility(View.VISIBLE);
-				holder.titleView.setText(item.getTitle());
-		     
-				// Rank comes from the adapter position, not from the item. Positions 1, 2 and 3
-				// get medal backgrounds with blank text, and others show the number, e.g. position
-				// 7 shows "7" and position 0 shows "0".
-				if ( position == 1 ) {
-					holder.rankView.setBackgroundResource(R.drawable.first);
-					holder.rankView.setText(" ");
-				} else if ( position == 2 ) {
-					holder.rankView.setBackgroundResource(R.drawable.second);
-					holder.rankView.setText(" ");
-				} else if ( position == 3 ) {
-					holder.rankView.setBackgroundResource(R.drawable.third);
-					holder.rankView.setText(" ");
-				} else {
-					holder.rankView.setBackgroundResource(R.drawable.thumb_transparent);
-					holder.rankView.setText(""+position);
-				}
-				
-				// With a null or empty sourceId the artwork view shows the default artwork.
-				if ( item.sourceId != null && !"".equals(item.sourceId) ) {
-					Glide.with(context)
-								.load(item.sourceId)
-							    .placeholder(R.drawable.rss_podcasta)
-							    .into(holder.artworkView);
-				} else {
-					Glide.with(context)
-								.load(R.drawable.rss_podcasta)
-							    .into(holder.artworkView);
-				}
-				// Opens a CommentDialog for a fresh MediaInfo whose title is "To " plus the item's
-				// title.
-				holder.wallIconView.setOnClickListener(new View.OnClickListener()
-				{
- 					@Override
- 					public void onClick(View view)
- 					{
- 						MediaInfo mediaInfo = new MediaInfo();
- 						mediaInfo.setTitle("To " + item.getTitle());
- 						CommentDialog commentDialog = new CommentDialog(context, mediaInfo);
- 			
- 						// The no-title feature is requested before show(), since Android accepts
- 						// window features only before content is set.
- 						commentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
- 					    // A fresh LayoutParams fills the screen in both dimensions with the
- 					    // PauseDialogAnimation2 style; it is applied once the dialog has been
- 					    // shown.
- 					    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
- 					    params.width = WindowManager.LayoutParams.MATCH_PARENT;
- 					    params.height = WindowManager.LayoutParams.MATCH_PARENT;
- 					    params.windowAnimations = R.style.PauseDialogAnimation2;
- 			
- 					    commentDialog.show();
- 					    commentDialog.getWindow().setAttributes(params);
- 			
- 					}
- 				});
+				// Rank comes from the entry's place among ranked entries, not from position.
+				bindRankedRow(holder, item, getRank(position));
 			}
     	}
 
         return view;
+	}
+
+	/**
+	 * Shows a ranked entry in the top section: title, rank, artwork and a wall icon that opens a
+	 * full-screen CommentDialog. rank is the entry's place among ranked entries, counting from 1.
+	 */
+	private void bindRankedRow(ViewHolder holder, final RadioItem item, int rank) {
+		holder.rowLayout.setVisibility(View.GONE);
+		holder.topRowLayout.setVisibility(View.VISIBLE);
+		holder.titleView.setText(item.getTitle());
+
+		bindRank(holder.rankView, rank);
+
+		// With a null or empty sourceId the artwork view shows the default artwork.
+		if ( item.sourceId != null && !"".equals(item.sourceId) ) {
+			Glide.with(context)
+					.load(item.sourceId)
+					.placeholder(R.drawable.rss_podcasta)
+					.into(holder.artworkView);
+		} else {
+			Glide.with(context)
+					.load(R.drawable.rss_podcasta)
+					.into(holder.artworkView);
+		}
+		// Opens a CommentDialog for a fresh MediaInfo whose title is "To " plus the item's
+		// title.
+		holder.wallIconView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				MediaInfo mediaInfo = new MediaInfo();
+				mediaInfo.setTitle("To " + item.getTitle());
+				CommentDialog commentDialog = new CommentDialog(context, mediaInfo);
+
+				// The no-title feature is requested before show(), since Android accepts
+				// window features only before content is set.
+				commentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				// A fresh LayoutParams fills the screen in both dimensions with the
+				// PauseDialogAnimation2 style; it is applied once the dialog has been
+				// shown.
+				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+				params.width = WindowManager.LayoutParams.MATCH_PARENT;
+				params.height = WindowManager.LayoutParams.MATCH_PARENT;
+				params.windowAnimations = R.style.PauseDialogAnimation2;
+
+				commentDialog.show();
+				commentDialog.getWindow().setAttributes(params);
+
+			}
+		});
+	}
+
+	/**
+	 * Ranks 1, 2 and 3 get medal backgrounds with blank text, and other ranks show the number,
+	 * e.g. rank 7 shows "7".
+	 */
+	private void bindRank(TextView rankView, int rank) {
+		if ( rank == 1 ) {
+			rankView.setBackgroundResource(R.drawable.first);
+			rankView.setText(" ");
+		} else if ( rank == 2 ) {
+			rankView.setBackgroundResource(R.drawable.second);
+			rankView.setText(" ");
+		} else if ( rank == 3 ) {
+			rankView.setBackgroundResource(R.drawable.third);
+			rankView.setText(" ");
+		} else {
+			rankView.setBackgroundResource(R.drawable.thumb_transparent);
+			rankView.setText(""+rank);
+		}
 	}
 
 	/**
